A business category must have a name, and the factory rejects a null or empty one. A name made only of white space still gets through, both when creating a category from scratch and when creating one from an existing definition. The result is a category that looks nameless wherever it is displayed. Such names, including ones made of non-breaking or ideographic spaces, should be refused with the same ParameterNullException for the name that an empty name gets, even if the existing definition is missing too. Names with real text must be accepted exactly as given, surrounding spaces included. The documentation should state the rule.

Both createBusinessCategoryDefinition methods describe the name as mandatory, and both enforce that with the same condition: name == null || name != null && name.length() == 0. This catches a missing reference and a string of length zero, and nothing else. A string of blanks has a positive length, so it counts as a proper name and creation goes ahead.

Take a name of three spaces. In the present condition the null comparison is false, the second half finds a length of 3, and the whole expression is false. The one-argument method then goes straight on to return new BusinessCategoryDefinitionImpl(name) with those three spaces. The two-argument method moves on to checking fromBusinessCategoryDefinition and raises nothing about the name. For a person reading a list of categories, that name is no different from an empty one, which the factory already refuses, so the mandatory rule is only half enforced.

The obvious small repair is to compare name.trim().length() with zero. I decide against it because trim only strips characters up to U+0020. An ideographic space, U+3000, or a non-breaking space, U+00A0, survives it, and category names are text that people type in many languages. A check that stops ordinary blanks but lets those through would leave the same gap for some users.

So I look at the characters themselves. Character.isWhitespace covers spaces, tabs and line breaks but deliberately leaves out the non-breaking space, while Character.isSpaceChar includes that one but leaves out tabs and line breaks. Neither is enough alone, so a character counts as white space if either says so. Walking char by char is sufficient, since the space characters all lie in the basic plane; half of a surrogate pair is neither kind and correctly makes the name count as real text. The loop stops at the first character that is not white space, so ordinary names cost almost nothing.

The condition is written out twice today, word for word, along with the exception it raises. Widening it in both places would invite the two to drift apart, so I move the check into one private method, checkName, and let both creation methods call it first. The character loop goes in a small isBlank method beside it. The loop returns true for an empty string, so the separate length test is no longer needed, and neither is the redundant name != null that follows the null comparison.

With the new check, three spaces run through the loop without finding anything else, isBlank returns true, and a ParameterNullException is raised with "name" and "createBusinessCategoryDefinition", the same two values an empty name produces now. For "sales" the loop ends at the first letter and the method carries on as before. A name such as " sales " is accepted as well, and I do not trim it: the check only judges the name and never alters it, because silently changing what a caller passed would be a different decision with effects on lookups or comparisons elsewhere.

Callers can notice two things. A white-space name that used to produce a category now raises ParameterNullException, which both methods already declare, so no signature changes. Also, a white-space name combined with a null fromBusinessCategoryDefinition is reported today as a missing definition, and from now on it is reported as a missing name, because the name is checked first. That matches how an empty name with a null definition behaves already. The callers I know of pass "sales" and "marketing", so they are unaffected. Whether any other code relies on blank names, perhaps as a placeholder, still has to be checked, though it seems unlikely given that the name is documented as mandatory.

The comments have to follow. Both @throws descriptions speak of a null or empty name, which would no longer be the whole truth, and the remark that the name value is mandatory says nothing about what counts as a value. I state the rule once in the class description and briefly at each method. I word it in terms of white space rather than visibility, since a zero-width character is neither white space nor a space character and would still be accepted.

A test should pin down both methods with a few spaces, a tab, U+00A0 and U+3000, each expecting ParameterNullException, next to the null and empty cases. It should also show that a name with surrounding blanks is accepted and comes back unchanged, and that a blank name together with a null definition is refused because of the name.

@@ -4,6 +4,9 @@
 
 /**
  * BusinessCategoryDefinitionFactory is the factory class to create instances of {@link BusinessCategoryDefinition}.
+ * <p>
+ * The name of a business category is mandatory. It must hold at least one character that is not white space.
+ * An accepted name is used exactly as it was given, surrounding white space is not removed.
  * 
  */
 public class BusinessCategoryDefinitionFactory {
@@ -43,31 +46,25 @@
      *            is the name of the business category - mandatory
      * @return the instance of BusinessCategoryDefinition
      * @throws ParameterNullException
-     *             when the name is null or empty
+     *             when the name is null, empty or consists of white space only
      */
     public BusinessCategoryDefinition createBusinessCategoryDefinition(String name) throws ParameterNullException {
-        if (name == null || name != null && name.length() == 0) {
-            throw new ParameterNullException(new Object[] {"name",
-                                        "createBusinessCategoryDefinition"});
-        }
+        checkName(name);
         return new BusinessCategoryDefinitionImpl(name);
     }
 
     /**
      * Creates an instance of BusinessCategoryDefinition with the given name and copied from the existing parameter.
-     * Name value is mandatory.
+     * Name value is mandatory, white space alone does not count as a value.
      * 
      * @param name is the name of the business category - mandatory
      * @param fromBusinessCategoryDefinition is the existing definition of a business category - mandatory
      * @return the instance of BusinessCategoryDefinition
      * @throws ParameterNullException
-     *             when the name is null or empty, or the existing definition is null
+     *             when the name is null, empty or consists of white space only, or the existing definition is null
      */
     public BusinessCategoryDefinition createBusinessCategoryDefinition(String name, BusinessCategoryDefinition fromBusinessCategoryDefinition) throws ParameterNullException {
-        if (name == null || name != null && name.length() == 0) {
-            throw new ParameterNullException(new Object[] {"name",
-                                        "createBusinessCategoryDefinition"});
-        }
+        checkName(name);
         if (fromBusinessCategoryDefinition == null) {
             throw new ParameterNullException(new Object[] {"fromBusinessCategoryDefinition",
                                         "createBusinessCategoryDefinition"});
@@ -80,5 +77,38 @@
         return bcd;
     }
 
+    /**
+     * Checks the mandatory name of a business category that is about to be created.
+     * 
+     * @param name
+     *            is the name to check
+     * @throws ParameterNullException
+     *             when the name is null, empty or consists of white space only
+     */
+    private static void checkName(String name) throws ParameterNullException {
+        if (name == null || isBlank(name)) {
+            throw new ParameterNullException(new Object[] {"name",
+                                        "createBusinessCategoryDefinition"});
+        }
+    }
+
+    /**
+     * Tells whether a name is empty or consists of white space only.
+     * 
+     * @param name
+     *            is the name to look at, not null
+     * @return true if the name holds nothing but white space
+     */
+    private static boolean isBlank(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static BusinessCategoryDefinitionFactory _instance = null;
 }
